The AZ-scoped parts of NetworkTopologyWithAZ repeat the same logic several times over. The rack and leaf counters each look up the current AZ's node and cast it in their own way, with different comments for the "AZ not in the tree" case. The code that maps a scope onto the current AZ handles the "~" form in two branches. The rack and AZ checks on inner nodes each re-derive the same fact about the first child. The rack counter updates repeat the lookup and cast as well. I'd like this simplified so each rule lives in one place, with no change in results.

The class keeps a per-thread AZ path in currentAZ. Several methods behave differently depending on it, and each of them repeats the same steps. getNumOfRacks reads currentAZ, returns numOfRacks when it is null, and otherwise calls getNode(az). It then casts the result to InnerNodeWithAZ and returns its rack count, or 0 with the comment "not should happen". getNumOfLeaves does the same thing in an if/else shape, but casts to InnerNodeImpl and comments "should not happen". incrementRacks and decrementRacks each do their own (InnerNodeWithAZ) getNode(az) as well. That makes four places that turn an AZ path into its tree node. They differ only in cast and comment, and the differences mean nothing. init always installs InnerNodeWithAZ.Factory, so every inner node is an InnerNodeWithAZ.

I want one private helper, getAZNode(String az), that does the lookup and cast and documents that it returns null for a path not in the tree. The two counters then read the same way. They return the whole-cluster value when no AZ is set. Otherwise they return the AZ node's count, or 0 when the node is missing. I keep the null-AZ branch outside the helper on purpose. "No AZ set" and "AZ not in the tree" give different answers: numOfRacks versus 0. Folding both into one null return would blur that.

Narrowing the getNumOfLeaves cast from InnerNodeImpl to InnerNodeWithAZ is safe for the same reason. Any inner node this topology builds is an InnerNodeWithAZ. getNumOfLeaves is inherited, so the call resolves to the same method as before. If a thread set an AZ path that pointed at a leaf, both counters would still fail on the cast as they do now. I am not trying to change that.

getScopeAndExclude has duplication in its control flow. The "~" prefix is handled in both the az == null branch and the AZ branch. In each, excludedScope becomes scope.substring(1). Only the search scope differs: NodeBase.ROOT without an AZ, the AZ path with one. I can handle "~" first and return {az == null ? ROOT : az, scope.substring(1)}. Then I return {scope, null} when no AZ is set. Next comes the existing "outside the AZ" null return. Finally I return {scope.isEmpty() ? az : scope, null}. Each exit returns its own array, so the two mutable locals go away.

Checking this against the Javadoc examples, with AZ "/#az1": "~/#az1/r1" still hits the first return and gives {"/#az1", "/#az1/r1"}. "" is not "~", the AZ is set, and the empty scope skips the isInAZ test, so the result is {"/#az1", null}. "/#az2/r1" fails isInAZ and gives null. With no AZ, "~/r1" gives {NodeBase.ROOT, "/r1"} and "/r1" gives {"/r1", null}, matching the present branches. An empty scope with no AZ still returns {"", null}, as today, so chooseRandom receives the same arguments in every case.

Inside InnerNodeWithAZ, isRack and isAZ are complements that are written out twice. Each checks for empty children, then looks at whether getChildren().get(0) is an InnerNodeWithAZ. isRack returns true for empty and false for an inner first child. isAZ returns false for empty and true for an inner first child. One private predicate can hold the shared comment about checking only the first child: it is true when the children are non-empty and the first is an InnerNodeWithAZ. Then isRack is its negation and isAZ is the predicate itself.

For an empty node the predicate is false, so isRack gives true and isAZ gives false, as now. For a node whose first child is a leaf, the predicate is false, with the same results. For a node whose first child is an inner node, it is true, so isRack is false and isAZ is true. isRack stays public and isAZ stays package-private, so nothing outside the class sees a difference.

Using the helper in incrementRacks and decrementRacks keeps their existing contracts. incrementRacks still assumes the AZ node exists right after super.add, as its comment says, and calls incrementRacks() on it directly. decrementRacks keeps its null check, because removing an AZ's last rack also removes the AZ node. I leave updateAZSpace and getNodeByName on super.getNode. That call path differs from the overridden getNode, and there is nothing to gain by touching the locking there.

The existing topology tests should already pin this down. Adding /#az1/r1, /#az1/r2 and /#az10/r1, then asking chooseRandom for "/#az10/r1", still returns null when the thread's AZ is "/#az1", because "/#az10/r1" does not start with "/#az1/". contains still returns false for the az10 node. After removing a node, the rack count under a null AZ is still numOfRacks. With AZ "/#az2", getNumOfLeaves still returns that AZ's leaf count.

I would add a case that calls getScopeAndExclude's callers with "~" scopes both with and without an AZ set. I would also add a case for a set AZ that is absent from the tree, checking that both counters return 0. That case is the shared fallback, and it is the one most easily broken by folding the lookups together.

@@ -164,12 +164,17 @@
     if (az == null) {
       return numOfRacks;
     }
-    Node node = getNode(az);
-    if (node != null) {
-      InnerNodeWithAZ inzNode = (InnerNodeWithAZ) node;
-      return inzNode.getNumOfRacks();
-    }
-    return 0;//not should happen
+    InnerNodeWithAZ azNode = getAZNode(az);
+    return azNode == null ? 0 : azNode.getNumOfRacks();
+  }
+
+  /**
+   * The inner node at the given AZ path, such as "/#az1", or null when the path is not in the
+   * tree.
+   */
+  private InnerNodeWithAZ getAZNode(String az) {
+    // Inner nodes are always InnerNodeWithAZ, see init.
+    return (InnerNodeWithAZ) getNode(az);
   }
 
   /**
@@ -179,32 +184,20 @@
    * gives null.
    */
   private String[] getScopeAndExclude(String scope) {
-    String searchScope;
-    String excludedScope;
     String az = currentAZ.get();
+    if (scope.startsWith("~")) {
+      // search the whole cluster, or $AZ when set, excluding $scope
+      return new String[] {az == null ? NodeBase.ROOT : az, scope.substring(1)};
+    }
     if (az == null) {
-      if (scope.startsWith("~")) {
-        searchScope = NodeBase.ROOT;
-        excludedScope = scope.substring(1);
-      } else {
-        searchScope = scope;
-        excludedScope = null;
-      }
-    } else {
-      if (scope.startsWith("~")) {
-        // search $AZ scope, excluding $scope
-        searchScope = az;
-        excludedScope = scope.substring(1);
-      } else if (!scope.isEmpty() && !isInAZ(scope, az)) {
-        // search $AZ scope which does not contains $scope, never return any node
-        return null;
-      } else {
-        // search $scope inside $AZ, or the whole $AZ for an empty scope.
-        searchScope = scope.isEmpty() ? az : scope;
-        excludedScope = null;
-      }
-    }
-    return new String[] {searchScope, excludedScope};
+      return new String[] {scope, null};
+    }
+    if (!scope.isEmpty() && !isInAZ(scope, az)) {
+      // search $AZ scope which does not contains $scope, never return any node
+      return null;
+    }
+    // search $scope inside $AZ, or the whole $AZ for an empty scope.
+    return new String[] {scope.isEmpty() ? az : scope, null};
   }
 
   /**
@@ -230,14 +223,10 @@
     String az = currentAZ.get();
     if (az == null) {
       return getClusterMap().getNumOfLeaves();
-    } else {
-      Node node = getNode(az);
-      if (node != null) {
-        return ((InnerNodeImpl) node).getNumOfLeaves();
-      } else {
-        return 0; // should not happen
-      }
-    }
+    }
+    // An AZ not in the tree gives 0.
+    InnerNodeWithAZ azNode = getAZNode(az);
+    return azNode == null ? 0 : azNode.getNumOfLeaves();
   }
 
   public List<Node> getChildren() {
@@ -315,32 +304,18 @@
      */
     @Override
     public boolean isRack() {
-      // If children is empty, return true
-      if (getChildren().isEmpty()) {
-        return true;
-      }
-
+      return !hasInnerChildren();
+    }
+
+    boolean isAZ() {
+      return hasInnerChildren();
+    }
+
+    private boolean hasInnerChildren() {
       // Only the first child is checked, so all children are taken to be at the same level. An
       // empty inner node counts as a rack, never as an AZ.
-      Node firstChild = getChildren().get(0);
-      // If the first child is an InnerNode, return false.
-      if (firstChild instanceof InnerNodeWithAZ) {
-        return false;
-      }
-      return true;
-    }
-
-    boolean isAZ() {
-      // If children is empty, return false
-      if (getChildren().isEmpty()) {
-        return false;
-      }
-
-      Node firstChild = getChildren().get(0);
-      if (firstChild instanceof InnerNodeWithAZ) {
-        return true;
-      }
-      return false;
+      List<Node> children = getChildren();
+      return !children.isEmpty() && children.get(0) instanceof InnerNodeWithAZ;
     }
 
     protected InnerNodeWithAZ createParentNode(String parentName) {
@@ -520,13 +495,12 @@
 
   private synchronized void incrementRacks(String az) {
     // Called right after super.add, so the AZ node exists.
-    InnerNodeWithAZ node = (InnerNodeWithAZ) getNode(az);
-    node.incrementRacks();
+    getAZNode(az).incrementRacks();
   }
 
   private synchronized void decrementRacks(String az) {
     // The AZ node is gone if its last rack was removed; a new one starts from zero.
-    InnerNodeWithAZ node = (InnerNodeWithAZ) getNode(az);
+    InnerNodeWithAZ node = getAZNode(az);
     if (node != null) {
       node.numOfRacks--;
     }
